The start-app harness assumes exactly one splash that hands over within three seconds. If the launcher activity is already the real screen, if the splash waits longer than three seconds, or if it hands over to a second timed screen, the run either fails with a NullPointerException or stops at the wrong activity. A missing launcher also fails with a bare NullPointerException. The harness should follow timed handovers from the launcher until a screen stops starting others, report each step, and fail with a clear message when there is no launcher, a handover has no explicit component, or the chain never settles.

Today `start()` builds the launcher activity and advances the main looper by a fixed `Duration.ofSeconds(3)`. It then reads `shadowOf(splash).getNextStartedActivity()` and dereferences the result right away with `next.getComponent().getClassName()`. The comment above it says so directly: only after the delay does the intent exist, and before that the call returns null. The whole run therefore depends on one guess about the app: a single splash that fires its intent in three seconds or less.

That guess breaks in several plausible ways. If the splash uses a four-second delay, `next` is null and the run dies with a NullPointerException. The same happens if the launcher activity is the real screen and starts nothing. If the splash hands over to another timed screen, such as a second logo or a consent interstitial that forwards itself, the harness dumps and photographs that intermediate screen and calls it "started". None of these failures names its cause. A missing launcher intent fails the same way, earlier, on `launch.getComponent()`.

What I want is a walk. I build the launcher and then wait in small steps of looper time for it to start something. If it does, I build that activity and wait again. The first activity that starts nothing within a generous budget counts as the real screen. The walk reads no activity class names, so it stays true to the harness's aim of not naming either activity. It also covers the zero-, one- and many-splash cases with one loop.

For the waiting I use a polling loop: `idleFor(STEP)` with a 250 ms step, then a check of `getNextStartedActivity()`, repeated until a 10-second `WAIT` is spent. I could instead make the single fixed idle longer, say ten seconds, and keep the rest. But that hides the order of events: an activity that starts two things in a row would be judged only at the end, and the harness could not tell "handed over at 3 s" from "handed over at 9 s". Polling stops at the first handover. The clock then does not run far past it, and the next screen is built close to the moment the splash fired. The budget costs nothing real, because Robolectric's looper clock is simulated. Even the full ten seconds of waiting on a screen that never hands over passes instantly.

Each handover still has to become an Activity class. The `Class.forName(...).asSubclass(Activity.class)` expression now appears once, in a small `build(Intent)` helper that carries the existing comment about `ClassCastException`. The launch and every hop go through it. Before building, I check that the started intent has a component. An implicit intent with no component would otherwise throw a NullPointerException inside `build`. I throw an `IllegalStateException` that names the activity that fired the intent and prints the intent, which says what went wrong.

Two activities could forward to each other forever, or a screen could keep restarting itself. So the walk allows at most `MAX_HOPS` handovers, five, after the launcher. If a sixth intent appears, it throws an `IllegalStateException` that names the current activity. A null launch intent, or one without a component, gets the same kind of clear exception, naming the package. These exceptions replace NullPointerExceptions. No run that works today reaches them, so a working run is unaffected.

Some examples with the new lines. A splash with a three-second delay: the old code idles 3 s and finds the intent. The new code finds it on the twelfth 250 ms step, builds the same activity and prints the same "=== started ... ===" line. One "-> ..." line for the hop comes before it, and one "=== launched ... ===" line comes first. A splash with a 4.5-second delay: the old code gets null and throws a NullPointerException. The new code finds the intent on the eighteenth step. A launcher that is the real screen: the old code throws a NullPointerException. The new code waits out the ten simulated seconds, gets null, and reports the launcher itself as started.

After the walk, `activity` holds the last built activity and `current` holds the intent that created it. The "started" line uses `current` in place of the old `next`, so its format stays the same. The final `idle()`, the decor dump, the bitmap and the PNG path follow unchanged. Both comments that describe the flow have to change, because they now claim a single splash: the file header and the class javadoc. I reword them to describe the walk. The header's remark that the harness never names either activity still holds.

To pin this down, a check would run the harness against an app whose splash delay is longer than three seconds and confirm that it reaches the main screen. A second app, whose launcher starts nothing, should be reported as its own first screen. A third, with two chained timed screens, should print two hop lines and photograph the last one. The budget and step are constants, so a check can also reason about the limit: a handover delayed past ten seconds is deliberately treated as "no handover". That boundary is worth keeping in mind if an app ever uses a longer splash.

@@ -1,6 +1,7 @@
 /*
- * Walks from launch to the first real screen without naming either activity class. The launcher
- * class comes from the package manager and the next class from the splash's started intent. NATIVE
+ * Walks from launch to the first real screen without naming any activity class. The launcher
+ * class comes from the package manager, and each later class comes from the intent the screen
+ * before it started. The walk stops at the first screen that starts nothing within the wait. NATIVE
  * graphics mode makes drawing yield real pixels, and the qualifiers fix a 360 x 640 dp screen at
  * xhdpi. So the picture and the text dump reflect a phone-sized layout.
  */
@@ -32,29 +33,50 @@
 
 /**
  * The app's start with Robolectric as its Android host (not a test: surefire's default includes skip it).
- * Creates the application and the manifest's launcher activity, lets the splash delay pass, starts the
- * activity the splash asks for, prints the visible texts and writes target/start-app.png.
+ * Creates the application and the manifest's launcher activity, then follows every timed handover
+ * (splash screens and the like) until a screen starts nothing within {@link #WAIT}. It prints the
+ * visible texts of that screen and writes target/start-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Longest a screen gets to start its successor before it counts as the first real screen. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** Steps in which the main looper's clock advances while waiting for a handover. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** Most handovers after the launcher before the walk gives up on a loop of screens. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // Class.forName with asSubclass turns the launcher's class name into an Activity class. A
-        // name that is not an Activity makes asSubclass throw ClassCastException.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Three seconds cover the splash delay. Only after that does getNextStartedActivity hold
-        // the intent the splash fired; before then it gives null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + ctx.getPackageName());
+        }
+        System.out.println("=== launched " + launch.getComponent().flattenToShortString() + " ===");
+        Intent current = launch;
+        Activity activity = build(launch);
+        // Each screen may hand over to another after a delay. The first one that starts nothing
+        // within WAIT is the screen that gets dumped and drawn.
+        for (int hops = 0; ; hops++) {
+            Intent next = awaitNext(activity);
+            if (next == null) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " handovers, last from "
+                        + current.getComponent().flattenToShortString());
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(current.getComponent().flattenToShortString()
+                        + " started an intent without a component: " + next);
+            }
+            System.out.println("  -> " + next.getComponent().flattenToShortString());
+            activity = build(next);
+            current = next;
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== started " + next.getComponent().flattenToShortString() + " ===");
+        System.out.println("=== started " + current.getComponent().flattenToShortString() + " ===");
         // The decor view is the window's root, so both the dump and the picture take in everything
         // the window draws.
         View decor = activity.getWindow().getDecorView();
@@ -69,6 +91,30 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // Class.forName with asSubclass turns the intent's class name into an Activity class. A
+        // name that is not an Activity makes asSubclass throw ClassCastException.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper in STEP increments for up to WAIT and returns the first intent the
+     * activity starts, or null if it starts none in that time. The clock is simulated, so the
+     * wait costs no real time.
+     */
+    private static Intent awaitNext(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     /**
